The send form only tells users what is wrong after they press 塞钱进红包. It reports one problem at a time, in a toast that vanishes. Someone with both a bad amount and a bad thunder point has to press, fix, press and fix again.

The form should show what is wrong with each field under that field while the user types, for both fields at once. The button should be usable only when the whole form is acceptable. The validation rules and message wording must stay as they are, and validation problems no longer need a toast.

All validation today lives in the `when` inside `send`. It parses the amount, trims the thunder text and tries three conditions in order, and each failing condition ends in `ToastUtils2.show`. Because a `when` takes only the first matching branch, a form with two mistakes reports only one of them. Nothing runs before the tap, so the user learns nothing while typing.

Take a room with a `minAmount` of 10 and a `maxAmount` of 100, and a user who has entered "5" and "12". The present code shows the range toast on the first tap and says nothing about the thunder point. After the amount becomes "50", a second tap shows 请输入一位数字雷点. Only a third tap, with "7" as the digit, reaches the `else` branch. Each message also disappears by itself, so the user has to remember it while correcting the field.

The rules themselves are sound, and I want to keep them exactly. An amount that is null, zero or negative gets 请输入红包金额. The limits apply only when `maxAmount` is positive, and both ends are inclusive because the comparisons are strict. The thunder text must be exactly one digit after trimming. What has to change is when the rules run and where their result appears.

So I separate the rules from the reporting. `checkAmount` and `checkThunder` each return the message for their field, or null when the entry is acceptable. They carry over the same conditions and strings from the `when`. Because the two checks are independent, a bad amount no longer hides a bad digit. `refreshForm` calls both, writes the results into a `TextView` under each field, and enables the button only when both results are null.

With "5" and "12" in the same room, both messages are now on screen before any tap, and the button is disabled. Changing the amount to "50" clears the first note and leaves the second. Changing the digit to "7" clears that note too and enables the button. In a room whose `maxAmount` is 0, "5" is accepted at once, because the limits are skipped there just as they are today.

I considered `EditText.setError`, which needs no extra views. However, its message pops up only for the focused field, and the other field shows just an icon. That would leave the two messages not readable together, which is the point of the change. Plain `TextView` notes in the vertical `LinearLayout` are simple and always readable. An empty `TextView` still takes the height of one line, so the fields below do not jump when a note appears or clears.

Another option is to keep the button always enabled and repeat the messages as toasts on a tap. That would report every problem twice. With the reason permanently visible under the field, a disabled button explains itself, so I drop the validation toasts. The user will notice this, and it is intended.

The trigger is one `TextWatcher` shared by both fields. Only `afterTextChanged` does any work, and it ignores its argument because `refreshForm` reads both fields anyway. Order matters here: `refreshForm` touches `amountNote`, `thunderNote` and `sendButton`, which are all `lateinit`. If I attached the watcher inside the `apply` blocks that build the fields, any text callback during construction could reach a view that does not exist yet. I therefore attach it after `setContentView`, when everything is assigned.

I also call `refreshForm` once at the end of `onCreate`. Without that call the button would start out enabled on an empty form, since no text has changed yet. With it, a fresh screen shows both prompts and a disabled button. The prompts there read as instructions rather than complaints, because the wording is 请输入 in both cases. I see no need for a separate rule about untouched fields.

A value that is only partly typed will sometimes be invalid. In the room above, typing "50" passes through "5", so the range note shows for one keystroke and then clears. I accept that, because the note is quiet text and not an interruption. Delaying it would also let the button and the notes disagree for a moment. A lone "." does not parse, so it gets the same prompt as a blank field.

`send` still reads the fields itself when tapped, and it keeps a condition in front of the `else` branch. The button should make that branch unreachable, but money leaves the balance here, so a cheap safeguard is worth having. It also gives the compiler the explicit `amount == null` test, so `amount` is still smart-cast to a non-null `Double` in the `else` branch. If the condition ever holds, it calls `refreshForm`, which puts the reason back on screen. Parsing moves to `enteredAmount` and `enteredThunder`, so the value that was checked and the value that is sent are read in the same way.

A few comments have to follow. The file header describes the toast and the stop at the first failure, which will no longer be true. The remark beside the "01" extra says that `send` never runs with `room` uninitialised, and `refreshForm` now relies on the same early return, so the remark should name both. `RedEnvelopeGameFragment` opens the screen with a plain `startActivity`, and nothing about the extra changes, so it needs no attention.

A test should pin down the fresh form, with both prompts shown and the button disabled. It should then enter "5" and "12" and expect both notes together, followed by "50" and "7" with empty notes and an enabled button. The boundaries deserve their own cases: exactly 10 and exactly 100 pass, while 9.99 and 100.01 do not. A room with a `maxAmount` of 0 should accept any positive amount. Finally, clearing a field after the form was valid must disable the button again, because that is the case where a forgotten refresh would show.

@@ -1,14 +1,17 @@
 /*
  * Builds a form for one envelope in the room passed under extra "01", checks the inputs, and sends
- * them to the server. send tests the amount, then the room's limits, then the thunder point, and
- * stops at the first that fails with a toast. A valid form shows loading and posts the room id,
+ * them to the server. While the user types, the amount is tested against zero and the room's
+ * limits, and the thunder point for being one digit. Each problem is shown under its field, and
+ * the button works only when there is none. Tapping it shows loading and posts the room id,
  * the amount, the room's share count and the digit. Success refreshes the user and closes the
  * screen; any failure dismisses loading and shows the error.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
@@ -29,17 +32,30 @@
  * Sends an envelope in the room "01" (an HbRoomQuery): the amount (within the room's minimum and
  * maximum) and the thunder point (one digit); the room decides how many shares it splits into.
  * The envelope then appears in the room and the amount leaves the balance.
+ * What is wrong with either field is shown under it while the user types.
  */
 class SendEnvelopeActivity : BaseActivity() {
 
     private lateinit var room: HbRoomQuery
     private lateinit var amountEdit: EditText
     private lateinit var thunderEdit: EditText
+    private lateinit var amountNote: TextView
+    private lateinit var thunderNote: TextView
+    private lateinit var sendButton: Button
+
+    // Shared by both fields, so the notes and the button follow every change.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the room extra the screen finishes before any view is built, so send never runs
-        // with room uninitialised.
+        // Without the room extra the screen finishes before any view is built, so neither send nor
+        // refreshForm runs with room uninitialised.
         room = intent.getParcelableExtra("01") ?: run {
             finish()
             return
@@ -64,27 +80,30 @@
             hint = "雷点（0-9）"
             inputType = InputType.TYPE_CLASS_NUMBER
         }
-        root.addView(amountEdit)
-        root.addView(thunderEdit)
-        root.addView(Button(this).apply {
+        amountNote = TextView(this)
+        thunderNote = TextView(this)
+        sendButton = Button(this).apply {
             text = "塞钱进红包"
             setOnClickListener { send() }
-        })
+        }
+        root.addView(amountEdit)
+        root.addView(amountNote)
+        root.addView(thunderEdit)
+        root.addView(thunderNote)
+        root.addView(sendButton)
         setContentView(root)
+        // Attached only now, because refreshForm needs every view above to exist.
+        amountEdit.addTextChangedListener(formWatcher)
+        thunderEdit.addTextChangedListener(formWatcher)
+        refreshForm()
     }
 
     private fun send() {
-        // A blank or non-numeric entry gives null and falls into the first branch.
-        val amount = amountEdit.text.toString().toDoubleOrNull()
-        val thunder = thunderEdit.text.toString().trim()
+        val amount = enteredAmount()
+        val thunder = enteredThunder()
         when {
-            amount == null || amount <= 0 -> ToastUtils2.show("请输入红包金额")
-            // Limits apply only when maxAmount is positive. Example: with min 10 and max 100, an
-            // amount of 5 is refused; with max 0, any positive amount passes.
-            room.maxAmount > 0 && (amount < room.minAmount || amount > room.maxAmount) ->
-                ToastUtils2.show("红包金额须在${room.minAmount}~${room.maxAmount}元之间")
-            // Exactly one digit after trimming: " 7 " passes, while "12" and "" are refused.
-            !thunder.matches(Regex("[0-9]")) -> ToastUtils2.show("请输入一位数字雷点")
+            // The button is disabled while a check fails, so this branch is only a safeguard.
+            amount == null || checkAmount(amount) != null || checkThunder(thunder) != null -> refreshForm()
             else -> {
                 // Loading is dismissed in both the result and the error callback.
                 showLoading()
@@ -111,6 +130,33 @@
         }
     }
 
+    // A blank or non-numeric entry gives null.
+    private fun enteredAmount(): Double? = amountEdit.text.toString().toDoubleOrNull()
+
+    private fun enteredThunder(): String = thunderEdit.text.toString().trim()
+
+    // Each check gives the message for its field, or null when the entry is acceptable.
+    private fun checkAmount(amount: Double?): String? = when {
+        amount == null || amount <= 0 -> "请输入红包金额"
+        // Limits apply only when maxAmount is positive. Example: with min 10 and max 100, an
+        // amount of 5 is refused; with max 0, any positive amount passes.
+        room.maxAmount > 0 && (amount < room.minAmount || amount > room.maxAmount) ->
+            "红包金额须在${room.minAmount}~${room.maxAmount}元之间"
+        else -> null
+    }
+
+    // Exactly one digit after trimming: " 7 " passes, while "12" and "" are refused.
+    private fun checkThunder(thunder: String): String? =
+        if (thunder.matches(Regex("[0-9]"))) null else "请输入一位数字雷点"
+
+    private fun refreshForm() {
+        val amountProblem = checkAmount(enteredAmount())
+        val thunderProblem = checkThunder(enteredThunder())
+        amountNote.text = amountProblem.orEmpty()
+        thunderNote.text = thunderProblem.orEmpty()
+        sendButton.isEnabled = amountProblem == null && thunderProblem == null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes without sending anything.
         if (item.itemId == android.R.id.home) {
